The folding text always folds to three lines, whatever the screen around it needs. A short teaser cannot go down to one line, and a roomy page cannot show six. I want the number to be settable per view, with the standard android:maxLines attribute in the layout, and also readable and changeable from code. Anything below one counts as one. Changing it on screen must keep the text folded or unfolded as it is, ending any running animation at once, and later taps must fold to the new height. Views that say nothing keep three lines.

The folded size is a private constant, COLLAPSED_LINES, set to 3. The measuring code uses it twice: once to decide whether the text is foldable at all, by comparing it with the line count, and once as the line limit while the text is folded. Neither the layout nor the calling code has any influence on it, so every use of the widget gets the same teaser length.

The constructor already has a convention for this sort of thing. It reads android.R.attr.textSize and android.R.attr.textColor from the view's own attributes and passes them on to the inner text. Reading android.R.attr.maxLines in the same array fits that, and needs no custom styleable. The platform wants such an array in ascending order of attribute id; maxLines has a higher id than the other two, so it goes last, at index 2, and the existing indexes 0 and 1 stay valid.

I could pass maxLines straight to the inner TextView instead, but that would not work. The measuring code sets the text's line limit to Integer.MAX_VALUE before it counts lines, so a limit placed there is lost at the first measure. The number belongs in a field of this widget, with the constant kept as its default. Renaming the constant to say that it is a default is safe, because it is private.

Take a text of eight lines, twenty pixels each, in a view with ten pixels of padding above and below. Today 8 > 3 makes it foldable, the full text height is 160, and the folded view measures 60 plus 20, so 80 pixels, even if the layout says android:maxLines="5". With the attribute honoured, 8 > 5 is still foldable and the folded view measures 100 plus 20, so 120. A text of four lines in that same view is foldable today, since 4 > 3, and becomes a plain text that shows completely, since 4 is not greater than 5.

Changing the number from code is the harder half. setText has the steps that prepare a new measurement: it raises the relayout flag, lifts the maximum height of the text, puts the view's own height back to WRAP_CONTENT and requests a layout. The new setter needs exactly these, because a finished animation probably leaves fixed heights behind. It must not fold the text, though, and setText does that by setting collapsed to true. So I move the shared steps into a private helper, and leave the folding in setText alone.

In setText the text is then assigned before the height limits are lifted rather than after. Both happen before the requested layout runs, so the measurement sees the same state as before. The detail screen fills its introduction through setText with a plain string, and that call keeps its signature and still ends with a folded text.

Keeping an unfolded text unfolded exposes a gap in the measurement. Today collapsedHeight is stored only inside the collapsed branch. That is enough while a new measurement comes from setText, which folds first. If the number drops from 3 to 2 while the example text is open, the present lines would leave collapsedHeight at 80, and the next fold would presumably head for that stale height instead of the 60 that two lines need.

I therefore measure the folded form every time a foldable text is measured anew, and record extraHeight and collapsedHeight from that pass. Only if the text is currently unfolded do I lift the line limit again and measure once more, so that the view ends up at its full size. In the example that gives a collapsedHeight of 60 and a final height of 180. For a folded text the sequence of passes and the stored values are the same as now. The extra pass costs little, as it happens only for an unfolded text that has to be measured anew.

An animation may be under way when the number changes. Since it drives the view's height, its next frame would probably overwrite the height the setter has just released. The setter therefore clears the animation, resets the animating flag and brings the text to full opacity through applyProgress, the same method the animation classes use for the fade. The view then settles in the state the animation was heading for, assuming collapsed is switched when the animation starts, which is worth confirming in the click handler. I do not extend this to setText, whose behaviour during an animation is a separate matter.

Small inputs need one rule. Zero or negative lines make no sense for a teaser, so both the attribute and the setter raise them to 1. Passing the number already in force returns early and disturbs nothing, not even an animation. Raising the number above the line count makes the text unfoldable and shows it whole; lowering it later makes it foldable again, with the folded or unfolded state it had.

One effect deserves mention: a layout or style that already puts android:maxLines on this view has it ignored today, and will now see it obeyed. That is what someone writing the attribute would expect, but existing layouts should be checked for a forgotten value. The class comment should also say where the number comes from.

A test should pin the default of three, an attribute value of five, and the clamp to one. It should also change the number on a folded and on an unfolded view, checking the measured height after layout each time, and then fold the unfolded one to see that it reaches the new folded height. Finally, it should change the number in the middle of an animation and expect full opacity and a view that still reacts to a tap.

@@ -14,10 +14,15 @@
  * A text that shows its first lines only; a tap unfolds the whole text, another tap folds it
  * again. The height change is animated (ExpandAnimation) while the text fades in from
  * animationProgress to full opacity. Text shorter than the folded lines does not react.
+ * Three lines show while folded, unless android:maxLines on this view in the layout or
+ * setCollapsedLines gives another number.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-	private static final int COLLAPSED_LINES = 3;
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+	/** How many lines show while the text is folded, at least one. */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
 	TextView textView;
 	int animationDuration = 300;
@@ -37,9 +42,11 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		textView = new TextView(context);
-		// textSize and textColor given on this view in the layout apply to its text
+		// textSize and textColor given on this view in the layout apply to its text, maxLines
+		// is the number of lines that show while it is folded (the ids must be in rising order)
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				new int[] { android.R.attr.textSize, android.R.attr.textColor });
+				new int[] { android.R.attr.textSize, android.R.attr.textColor,
+						android.R.attr.maxLines });
 		int size = a.getDimensionPixelSize(0, 0);
 		if (size > 0) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -47,6 +54,7 @@
 		if (a.hasValue(1)) {
 			textView.setTextColor(a.getColorStateList(1));
 		}
+		collapsedLines = Math.max(1, a.getInt(2, DEFAULT_COLLAPSED_LINES));
 		a.recycle();
 		addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setOnClickListener(this);
@@ -54,13 +62,39 @@
 
 	public void setText(CharSequence text) {
 		collapsed = true;
+		textView.setText(text);
+		relayoutText();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Sets how many lines show while the text is folded; less than one counts as one. The text
+	 * stays folded or unfolded as it is, a running animation ends at once.
+	 */
+	public void setCollapsedLines(int lines) {
+		int newLines = Math.max(1, lines);
+		if (newLines == collapsedLines) {
+			return;
+		}
+		collapsedLines = newLines;
+		// a running animation would overwrite the height that is released below
+		clearAnimation();
+		animating = false;
+		applyProgress(textView, 1f);
+		relayoutText();
+	}
+
+	/** Releases the heights set by an animation and has the text measured anew. */
+	private void relayoutText() {
 		relayout = true;
 		textView.setMaxHeight(Integer.MAX_VALUE);
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (params != null) {
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
-		textView.setText(text);
 		requestLayout();
 	}
 
@@ -77,18 +111,19 @@
 		relayout = false;
 		textView.setMaxLines(Integer.MAX_VALUE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		foldable = textView.getLineCount() > COLLAPSED_LINES;
+		foldable = textView.getLineCount() > collapsedLines;
 		if (!foldable) {
 			return;
 		}
 		fullTextHeight = textView.getMeasuredHeight();
-		if (collapsed) {
-			textView.setMaxLines(COLLAPSED_LINES);
-		}
+		// measured for unfolded text too, the next tap folds it to this height
+		textView.setMaxLines(collapsedLines);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		extraHeight = getMeasuredHeight() - textView.getMeasuredHeight();
-		if (collapsed) {
-			collapsedHeight = getMeasuredHeight();
+		collapsedHeight = getMeasuredHeight();
+		if (!collapsed) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
